The settings menu only works well in a tall, narrow window. In landscape, split screen or with large text, rows that do not fit under the top bar are cut off and cannot be reached, because the menu does not scroll. In a wide window each row stretches across the full width. Rows should scroll under a fixed top bar and sit side by side when there is room, with even spacing whether or not the password row is offered. Only the white card should react to taps, not the margins around it. Row order and destinations stay the same.

SettingsScreen puts everything into one plain Column: the top bar, a 40dp Spacer, then the language, notification and password rows with 10dp Spacers between them. A plain Column does not scroll. It hands each child the height that the earlier children left over, so once the window is short, the last rows get too little height or none. Nothing in the current layout lets the user bring them back.

A worked example shows the size of the problem. I assume rows of 56dp, which is only an illustration, and a window with 200dp left under the top bar. The third row then starts at 40 + 56 + 10 + 56 + 10 = 172dp, so only 28dp of its 56dp remains. With 160dp left, the third row has no space at all, and an account that may change its password has no usable row for doing so.

The wide case is less severe but has the same cause, since the layout never looks at the window. Each card uses fillMaxWidth with a 20dp margin on each side, so in an 800dp wide window every card is 760dp wide. The title then sits far from the trailing arrow, and the rows still stack vertically in exactly the orientation where height is scarce.

Wrapping the present Column in verticalScroll would solve the first half only. It would also carry the top bar away with the rows unless the rows moved into an inner Column, and it would leave the stretched cards as they are. A LazyVerticalGrid with GridCells.Adaptive covers both needs: it scrolls by itself, and it picks the number of columns from the width it receives. Three rows do not need lazy composition for speed, so the column logic is what justifies the grid here.

I choose 340dp as the minimum cell width. A window 411dp wide gives one column, so a portrait phone keeps its single stack with cards 371dp wide, as today. At 800dp there are two columns of 400dp, and each card is 360dp wide. A window narrower than 340dp still gets one full-width column, because Adaptive never goes below one. From 1020dp there are three columns, which puts all three rows on one line. If the password row is hidden at that width, the third cell stays empty, and I accept that rather than write a custom GridCells for it.

The grid needs a bounded height, so it takes weight(1f) inside the existing Column. That gives it whatever the top bar leaves, and the top bar stays outside the scrolling area with its back action always in reach. The surrounding Box fills its parent, so the height is bounded as long as the screen is not hosted inside another vertically scrolling container. A navigation entry probably is not, but the place that displays this screen is worth checking, because a lazy grid throws when it is measured with infinite height.

The 40dp gap under the top bar becomes the top content padding of the grid instead of a fixed Spacer. At rest the first row sits where it does now, and when the user scrolls, the gap moves away too, which gives useful space back in a short window. I add 20dp of bottom content padding so that the last card does not end flush with the edge when scrolled to the end. Back in the example with 200dp available, an 800dp wide window needs 40 + 56 + 10 + 56 + 20 = 182dp and fits without scrolling. A 411dp wide window needs 248dp, so it scrolls by 48dp and the password row becomes fully reachable.

Spacing between rows moves to Arrangement.spacedBy(10.dp). Today the second 10dp Spacer sits outside the social_login condition, so it is added even when no row follows it. With spacedBy the gap exists only between lines of the grid, so the hidden password row leaves nothing behind. It also keeps working when two rows share a line, which hand-placed Spacers could not do.

To feed the grid I describe each row as data: an icon id, a title id and the route it pushes. SettingEntry holds those three values, and settingEntries builds the list in the current order of languages, notifications and password. The alternative is one item call per row inside the grid, which is shorter but keeps the condition mixed into the layout. A function that takes showChangePassword as a parameter can be checked without any composition. Both declarations are private, so nothing outside the file can come to depend on them.

The password condition itself stays as it is. SettingsScreen still reads social_login through PrefManager during composition and negates it, then passes the result to settingEntries. The route is still ChangePasswordRoute with the same argument. All three routes are already accepted by a NavBackStack of NavKey, so typing the route property as NavKey needs no cast and asks nothing new of the route classes.

Side-by-side cells expose a weakness in SettingItem. Its clickable comes before the horizontal padding, so the 20dp margins outside the card respond to taps. In one column that is barely noticeable. In two columns the strip between neighbouring cards is 40dp wide, with its left half opening one destination and its right half another, although the user sees only empty background there.

Moving clickable after the padding would fix the area but leave a rectangular ripple around a card with 34dp corners. Adding a clip before it would also cut off the shadow that the Surface draws. The Surface overload in material3 that takes onClick handles this properly: the touch area and the ripple follow the shape, and the shadow stays outside the clipping. That overload also reserves the minimum interactive size, which probably makes no difference because a row is likely taller than that already. SettingItem keeps its parameters, so any other place that calls it still compiles, but its margins stop reacting to taps there as well, and the KDoc has to say so.

A few limits remain. If large text makes one title wrap, its card becomes taller than its neighbour on the same line, and the two are aligned at the top. I leave that, because forcing equal heights in a lazy grid costs more than it gains for three rows. The grid now remembers a scroll position, so the header comment that says no other state is kept needs correcting. The clickable and height imports lose their last use and go away.

Tests should pin down reachability first: at 411dp wide with little height, scrolling to the password row and tapping it must add ChangePasswordRoute to the back stack while the top bar is still displayed. A second test at 800dp should check that the language and notification rows share the same top position, and that at 411dp they do not. A third should tap inside the 20dp margin and expect the stack to be unchanged, then tap the card and expect exactly one new route. Finally, settingEntries should return three entries in order when showChangePassword is true and only the first two when it is false.

@@ -1,28 +1,31 @@
 /*
  * Draws a settings menu over a full-screen background: a top bar whose back action pops the
- * navigation back stack, then a column of tappable rows that each push a route onto that same
- * stack. SettingsScreen chooses which rows appear, reading a stored boolean to decide on the
+ * navigation back stack, then a scrolling grid of tappable rows that each push a route onto that
+ * same stack. The grid has one column in narrow windows and more where the width allows it.
+ * settingEntries lists the rows, and SettingsScreen reads a stored boolean to decide on the
  * password row. SettingItem draws one row as a rounded white card with a leading icon, a title and
- * a trailing arrow. Navigation happens only by changing the NavBackStack passed in, and no other
- * state is kept here.
+ * a trailing arrow. Navigation happens only by changing the NavBackStack passed in, and the only
+ * other state kept here is the scroll position of the grid.
  */
 package com.pelrinia.abudhabimasters.screens.menu_screen
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -47,6 +50,48 @@
 import com.pelrinia.abudhabimasters.screens.challenge.TopBarWakingToMars
 import com.pelrinia.abudhabimasters.ui.theme.graphikFamily
 
+// Smallest width of a grid cell, including the 20dp side margins of the card. Portrait phones get
+// one column, and a second column appears from 680dp.
+private val SettingCellMinWidth = 340.dp
+
+/**
+ * One row of the menu. icon and title are resource ids, and route is what a tap pushes onto the
+ * back stack.
+ */
+private class SettingEntry(
+    val icon: Int,
+    val title: Int,
+    val route: NavKey
+)
+
+/** Lists the rows of the menu in the order in which they are shown. */
+private fun settingEntries(showChangePassword: Boolean): List<SettingEntry> = buildList {
+    add(
+        SettingEntry(
+            icon = R.drawable.ic_language,
+            title = R.string.languages,
+            route = LanguageRoute
+        )
+    )
+    add(
+        SettingEntry(
+            icon = R.drawable.ic_notification,
+            title = R.string.notifications,
+            route = NotificationRoute
+        )
+    )
+    if (showChangePassword) {
+        // The route is pushed with an empty string as its argument.
+        add(
+            SettingEntry(
+                icon = R.drawable.ic_password_setting,
+                title = R.string.change_password,
+                route = ChangePasswordRoute("")
+            )
+        )
+    }
+}
+
 @Composable
 fun SettingsScreen(navBackStack: NavBackStack<NavKey>) {
     // FillBounds stretches the background drawable to the box's exact size without keeping its
@@ -71,34 +116,29 @@
                 }
             )
 
-            Spacer(modifier = Modifier.height(40.dp))
-
-            SettingItem(
-                icon = R.drawable.ic_language,
-                title = stringResource(R.string.languages),
-                onClick = { navBackStack.add(LanguageRoute) }
-            )
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            SettingItem(
-                icon = R.drawable.ic_notification,
-                title = stringResource(R.string.notifications),
-                onClick = { navBackStack.add(NotificationRoute) }
-            )
-
-            // This gap is added even when the password row below is hidden, which leaves an extra
-            // 10dp at the end of the column.
-            Spacer(modifier = Modifier.height(10.dp))
-
             // Password change is only offered to accounts that did not sign in through a social login
-            if (PrefManager.getBoolean("social_login").not()) {
-                // The route is pushed with an empty string as its argument.
-                SettingItem(
-                    icon = R.drawable.ic_password_setting,
-                    title = stringResource(R.string.change_password),
-                    onClick = { navBackStack.add(ChangePasswordRoute("")) }
-                )
+            val entries = settingEntries(
+                showChangePassword = PrefManager.getBoolean("social_login").not()
+            )
+
+            // weight(1f) limits the grid to the height left under the top bar, so rows that do not
+            // fit can be scrolled to while the back action stays in place. The 40dp gap is content
+            // padding, so it scrolls away together with the rows.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = SettingCellMinWidth),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentPadding = PaddingValues(top = 40.dp, bottom = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                items(entries) { entry ->
+                    SettingItem(
+                        icon = entry.icon,
+                        title = stringResource(entry.title),
+                        onClick = { navBackStack.add(entry.route) }
+                    )
+                }
             }
         }
 
@@ -107,7 +147,7 @@
 
 /**
  * icon is a drawable resource id passed to painterResource, and onClick runs for a tap anywhere on
- * the row.
+ * the white card. The 20dp margins beside the card do not react to taps.
  */
 @Composable
 fun SettingItem(
@@ -115,12 +155,12 @@
     title: String,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding in the chain, so the touch area covers the full width,
-    // including the 20dp side margins outside the white card.
+    // Surface handles the tap itself, so the touch area and the ripple follow the rounded card.
+    // The side margins stay inactive, which matters when two cards sit next to each other.
     Surface(
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
             .padding(horizontal = 20.dp),
         shape = RoundedCornerShape(34.dp),
         color = Color.White,
